The LCD keeps a display scroll position that the renderer already honours, but nothing outside the class can change it, so scrolled text cannot be shown. Callers need a way to set and read the scroll position, including scrolling left, with the display redrawn.

The `shift` field holds the display scroll position, and `dispCharAt` adds it to the column index before wrapping. With one row it wraps at 2*40; with two rows it wraps at 40 per row. Nothing ever assigns `shift` after construction, so it stays 0 and the scrolling path in the renderer never runs. The renderer's own comment warns that the sum must not be negative, or the index becomes negative. So a plain assignment from a controller doing a left shift would index `ddram` out of range.

I want a public setter and getter next to the existing contrast and backlight accessors, in the same style. If the value is unchanged, it returns early. Otherwise it stores the value and redraws with `fullUpdateGraphics()` when graphics are attached and a dot fits. The setter normalises the value into 0..79 with a double modulo. That covers both layouts: 80 is a multiple of 40, so the two-row wrap in `dispCharAt` still lands on the same column. The renderer needs no change, because `px + shift` can then never be negative. Wrapping at the renderer instead would leave the stored value unbounded and the getter meaningless.

Examples on a single-row display. `setShift(2)` then draws px 0 from index 2. `setShift(-1)` stores 79, so px 5 computes 84 % 80 = 4, and px 0 reads index 79, the last byte. Today the same left scroll, done by writing -1 directly, would make px 0 compute -1 % 80 = -1, a negative index. On two rows, shift 79 with px 0 gives 79 % 40 = 39, the end of the row, as a left scroll should. A value of 80 normalises to 0, a full turn.

The field comment on `shift` should state the range and point to the setter. A test should pin three things: negative and oversized values normalise (-1 to 79, 160 to 0), the getter returns the stored value, and setting the shift with a graphics context attached does not throw.

@@ -64,7 +64,8 @@
 	/** the current cursor position in a row, without any scroll modifications */
 	int cursor = 0;
 	/**
-	 * the display scroll position. 0=no scrolling.
+	 * the display scroll position. 0=no scrolling. Always kept in 0..79 by setShift(), so the
+	 * renderer never computes a negative ddram index.
 	 */
 	int shift = 0;
 	
@@ -160,6 +161,21 @@
 	}
 	public boolean getHilight() {
 		return hilight;
+	}
+
+	/**
+	 * Sets the display scroll position. Negative values scroll left; the value wraps into 0..79.
+	 */
+	public void setShift(int val) {
+		val = ((val % (2*40)) + 2*40) % (2*40);
+		if (shift==val)
+			return;
+		shift = val;
+		if (graphics != null && dotsize>0)
+			fullUpdateGraphics();
+	}
+	public int getShift() {
+		return shift;
 	}
 
 	void setScale(int scale) {
